Article records carry their full body text, but the places that list articles only have room for a short preview. Today every screen that wants a preview has to cut the body itself, and the body usually contains line breaks, blank lines and runs of spaces, including full-width ones, that look wrong on a single line. I want the article record itself to give a short, single-line preview of its content with a sensible default length and a caller-chosen length. The preview should mark when text was cut off and never split a character in half.

The record class is a plain holder. information_content is a String that arrives either through setInformation_content or the eight-argument constructor, and nothing in the class ever reads or reshapes it; getInformation_content hands back exactly what was stored, null included. The publish screen fills the content straight from an EditText, so whatever the user typed, including newlines and blank paragraphs, ends up in that field verbatim. The async loader keeps a list of these records, which almost certainly feeds a list screen. A list row that shows the raw body either spills over several lines or needs its own trimming code.

The need, then, is a preview of the body, and the natural owner of that is the record. It knows its content and nothing else has to be passed in. Putting it here means every list that shows articles gets the same preview rules instead of each adapter inventing its own cutoff.

One thing the code suggests is to add another getter, something like getInformation_summary, next to the existing ones. I decide against the get-prefixed name on purpose. These records are probably built from and possibly sent as JSON, and a bean-style serializer that walks getters would start emitting an extra property that no server expects. A name that does not look like a property accessor, summarizeContent, avoids changing anything that goes over the wire or gets saved. For the same reason I add no new field: a stored summary could go stale when setInformation_content runs, and it would also risk showing up in serialized output.

The preview needs two steps. First, collapse whitespace: every run of whitespace becomes a single ordinary space, and whitespace at the start and end disappears. I test each char with Character.isWhitespace or Character.isSpaceChar. The first catches newlines, tabs and the ideographic space U+3000 that Chinese input methods often produce. The second adds no-break spaces, which isWhitespace deliberately excludes. The helper tracks a pending space and only writes it when a visible character follows. That way leading whitespace never produces a space because the builder is still empty, and trailing whitespace is simply dropped. A null content collapses to the empty string, so the preview of an article without a body is "" rather than a NullPointerException or the text "null".

Second, truncate. I count in code points, not chars, and cut with offsetByCodePoints. That way an emoji or any other supplementary character is never split into a lone surrogate, which would render as a garbage box. Chinese text in the basic plane is one char per character, so for ordinary articles the count is the same as the visible character count. If the collapsed text is within the limit it is returned unchanged without a marker. Otherwise the kept part is trimmed, in case the cut landed right after a space, and "..." is appended. The marker is not counted against the limit, and I say so in the doc comment so callers sizing a TextView know the result can be three chars longer than maxLength.

For the limit itself I add a public constant DEFAULT_SUMMARY_LENGTH of 60 and a no-argument summarizeContent that uses it, plus summarizeContent(int maxLength) for screens with different room. The constant is public so a caller can derive a related size from it. A maxLength below 1 makes no sense: zero would yield a bare "..." for every non-empty article, and a negative value would throw from offsetByCodePoints with a confusing message. So I reject it up front with an IllegalArgumentException that names the bad value. That is the only exception the new code throws.

Two examples. Take a body of "第一段\n\n  第二段\u3000内容\n". Today the only way to read it is getInformation_content, which returns it unchanged, newlines and all. With the new method, summarizeContent() returns "第一段 第二段 内容": ten code points, under 60, no marker. Take a body of 100 Chinese characters with no whitespace. summarizeContent() returns the first 60 characters followed by "...", and summarizeContent(10) returns the first 10 followed by "...". A body of exactly 60 characters comes back whole, because the check is length <= maxLength.

Nothing existing changes. No field, getter, setter or the constructor is touched, so the publish screen's setter calls and the async loader's list behave exactly as before. The class comment at the top currently says the record only holds values. I extend it to mention the preview and that a missing body gives an empty one, so it stays accurate. The helper goes at the bottom of the class as a private static method, since it depends only on its argument.

I considered putting the collapse-and-cut logic in the list adapter instead. That would keep the entity untouched, but the adapter is not the only place that may want a preview, for example a notification or a share text. The rules belong to the article's own content. I also considered cutting on a word boundary, but the content is mostly Chinese with no spaces between words, so a word-boundary rule would often find nothing to cut at and would behave unevenly across languages. A plain code-point cut is predictable.

A test should pin down several things: null content gives ""; whitespace-only content gives ""; mixed newlines, tabs, U+3000 and U+00A0 collapse to single spaces with no leading or trailing space; text of exactly maxLength code points comes back without "..."; text one longer comes back with maxLength code points plus "..."; and a string whose cut point falls on an emoji keeps the emoji whole or drops it whole, never half of it. It should also check that a cut right after a space does not leave a space before the marker, that summarizeContent() matches summarizeContent(DEFAULT_SUMMARY_LENGTH), and that summarizeContent(0) throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * it belongs to, an image path, an account string and a popularity count. It can be filled in one
  * step by the eight-argument constructor or field by field through the setters. Neither path
  * checks its input, so absent values stay null or 0.
+ * For list rows it can also give the content as a short one-line preview through
+ * summarizeContent; an absent content gives an empty preview.
  */
 package com.altabex.entitys;
 
@@ -15,6 +17,10 @@
     private String information_pcpath;//招赛照片
     private String information_account;//用户账号
     private int information_popularity;//流量
+
+    /** Number of characters kept by summarizeContent() when no length is given. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     public Information() {
     }
@@ -59,6 +65,33 @@
 
     public void setInformation_content(String information_content) {
         this.information_content = information_content;
+    }
+
+    /**
+     * Same as summarizeContent(DEFAULT_SUMMARY_LENGTH).
+     */
+    public String summarizeContent() {
+        return summarizeContent(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the content as a single line: every run of whitespace becomes one space and
+     * leading and trailing whitespace is dropped. If more than maxLength characters remain,
+     * only the first maxLength are kept and "..." is appended; the marker is not counted in
+     * maxLength. Characters are counted as code points, so none is ever cut in half.
+     * A null content gives "".
+     */
+    public String summarizeContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(information_content);
+        int length = text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
     }
 
     public String getInformation_date() {
@@ -108,4 +141,25 @@
         this.information_account = information_name;
         this.information_popularity=information_popularity;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
